The follow button and the host control in chat-room messages are worked out only when a row is bound. If the viewer follows the room, or gains or loses host status, rows already on screen keep the old state: a follow button still invites someone who already follows. The only cure is a full rebind, which also redoes the sender header of each of those rows. Give the hosting list a public `refreshRoomControls()` on the adapter that brings just these controls up to date. Other rows, visibility rules and ordinary binding must stay as they are.

Three message types carry a control whose state depends on something outside the message. Type 5 has the host control on view 2131297898, and types 4 and 12 have the follow button on view 2131297897. Their bind methods ask AudioRoomManager for isHost or isFollow, and type 4 also asks UserManager whether the sender is the viewer. Each answer is taken once, at bind time, and then frozen into the view.

Nothing here watches those singletons, so a later change reaches a row only when something rebinds it. Take a type 4 message from another user, bound while the viewer neither follows nor hosts. The condition !isFollow && !host && !isSelf is true, so the button shows. The viewer then follows the room, and the button is still there, because nobody has evaluated the condition again. Scrolling away and back may or may not fix it, depending on whether the row gets recycled.

The hosting side can already force a rebind through the adapter's ordinary change notifications. That is a heavy tool for one button: all three bind methods call bindUserInfo, which fills the whole sender header, so a full rebind repeats that work and probably reloads images. With the usual item animator, a plain change notification can also cross-fade the row, which looks like a flicker in a busy chat. I want a path that touches only the control.

RecyclerView has exactly this in change payloads. A notification with a payload arrives at the three-argument onBindViewHolder, where I can recognise my own marker and rebind the control alone. The alternative is to keep references to bound holders and poke their views directly. I reject that, because holders get recycled and such a registry would have to follow every attach and detach. Payloads leave the tracking to RecyclerView.

I also considered making the adapter listen to the room manager by itself. That would need a subscription and a moment to drop it, and I would have to check what the manager offers. RoomMessageSlice already owns the adapter, creating it with an empty list and keeping it in a field, so it is the natural party to say that the state has changed. A public refreshRoomControls() keeps the adapter passive. It does mean that the fix takes effect on screen only once the slice calls it after a follow or host change, and that call is separate work.

The refresh walks getData() and notifies only the rows whose type has such a control. For a list with types 15, 4, 2, 12 and no header view, it notifies positions 1 and 3 and leaves 0 and 2 alone. With one header view the same messages sit one position lower in the list, so getHeaderLayoutCount() has to be added when notifying and subtracted again when the item is looked up. Forgetting either half would update the wrong row.

I notify off-screen rows as well, not only the visible ones. RecyclerView can hold a few scrolled-out rows in a cache and bring them back without binding, so skipping them would let the stale button return. A row with no live holder loses its payload and simply gets a full bind when it next appears, which reads the current state anyway.

The payload list needs some care. If it does not contain my marker, including the empty list of a normal bind, the call goes to super with its arguments untouched, so existing notifications behave as before. If the marker arrives together with some other payload, I run the full two-argument bind, since I cannot know what the other payload wanted refreshed. Only when every entry is the marker do I take the short path. On that path, whatever the base class does around a normal bind is skipped, which is right for a row that is only being touched up.

To have one rule per control, each of the three bind methods splits in two. The outer one still binds the header, writes any text and registers the child click. The inner one only evaluates the state and sets the view. Both the full bind and the refresh use the inner one, so the two paths cannot drift apart. The click registration stays in the outer method because the holder keeps it across a partial update.

The visibility rules must not be merged, even though types 4 and 12 share a layout and a button id. Type 4 hides the button for hosts and for the viewer's own messages, while type 12 looks at the follow state alone. For a host who does not follow, type 4 gives false and type 12 gives true today, and both must give the same after a refresh. Once the viewer follows, both give false.

The host control has two inputs: visibility follows isHost, and the checked state is !item.closable. I refresh both. An item with closable false binds as checked; if the slice sets closable to true and refreshes, the control becomes unchecked, where today it waits for a rebind. The other side of this is that a control the user has toggled without the item being updated snaps back to the item's value. A full rebind does the same now, so the item stays the source of truth.

The numbers 4, 5 and 12 would now turn up in registration, in convert, in the refresh filter and in the partial bind. I give those three types names so that the four spots can be matched up at a glance. The values stay the same, since they come in with the message items, and I leave the other types as plain numbers because nothing new refers to them. The opening comment says that a change shows only after a rebind, so it has to describe the new arrangement, and the class comment should tell whoever adds a type with such a control where else to register it.

One limit goes in the method's documentation: it must run on the main thread and not while the list is computing a layout, because RecyclerView refuses change notifications at that moment. That holds for every notify call, so I state it and do not try to post the work. On an empty list, as the slice has right after construction, the loop does nothing.

A test should bind one row each of types 4, 5 and 12, change the follow and host state, call refreshRoomControls() and check the views against the rules above, with and without a header view. It should also check that rows of other types receive no notification, that the nickname and message text are not written again during a refresh, and that taps on the button still reach the child-click listener. A last case should pass the marker together with a foreign payload and expect a full bind.

@@ -3,9 +3,10 @@
  * integer item type to a layout, and convert dispatches on the row's view type to one bind method
  * per kind of message. Most bind methods first call bindUserInfo, which fills the shared sender
  * header from the same item, and then fill their own body. Follow and host controls read the
- * AudioRoomManager and UserManager singletons at bind time, so a row shows a change only after it
- * is rebound. Taps are registered as child-click ids for the hosting list to handle, except the
- * lucky-draw link, which opens its dialog itself.
+ * AudioRoomManager and UserManager singletons at bind time and do not watch them for changes. The
+ * hosting list calls refreshRoomControls after such a change, and the affected rows then rebind
+ * those controls alone. Taps are registered as child-click ids for the hosting list to handle,
+ * except the lucky-draw link, which opens its dialog itself.
  */
 package com.belvolio.room.adapter;
 
@@ -51,9 +52,22 @@
 
 /**
  * A type code must be registered in the constructor before a row of that type can be created, and
- * it also needs a case in convert before any data is bound to it.
+ * it also needs a case in convert before any data is bound to it. A type that shows a follow
+ * button or a host control belongs in hasRoomControls and bindRoomControls as well, otherwise
+ * refreshRoomControls passes it by.
  */
 public class RoomMessageAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<RoomMessageItem, com.chad.library.adapter.base.BaseViewHolder> {
+
+    // The item types whose rows carry a control that depends on the state of the room. The values
+    // are the type codes of the message items and must not change.
+    private static final int TYPE_FOLLOW_BUTTON = 4;
+    private static final int TYPE_HOST_CONTROL = 5;
+    private static final int TYPE_FOLLOW_NOTICE = 12;
+
+    /**
+     * Change payload that asks a row to rebind its follow or host control and nothing else.
+     */
+    private static final Object PAYLOAD_ROOM_CONTROLS = new Object();
 
     /**
      * Created on the first tap of a lucky-draw link and then reused for every later tap from any
@@ -69,11 +83,11 @@
         addItemType(2, 2131493350);
         addItemType(3, 2131493345);
         addItemType(18, 2131493353);
-        addItemType(4, 2131493347);
+        addItemType(TYPE_FOLLOW_BUTTON, 2131493347);
         // Types 4 and 12 share one layout but bind differently: 4 only toggles the follow button,
         // while 12 also writes item.content into the text view.
-        addItemType(12, 2131493347);
-        addItemType(5, 2131493346);
+        addItemType(TYPE_FOLLOW_NOTICE, 2131493347);
+        addItemType(TYPE_HOST_CONTROL, 2131493346);
         addItemType(6, 2131493349);
         addItemType(14, 2131493354);
         // Types 14 and 7 share a layout: 7 shows a fixed notice string, and 14 renders
@@ -91,6 +105,47 @@
         addItemType(16, 2131493345);
     }
 
+    /**
+     * Brings the follow buttons and host controls of all rows up to date with the current room
+     * state and with item.closable. Call it after the viewer follows or unfollows the room, after
+     * the host status changes, or after an item is marked closable. It must run on the main thread
+     * and not while the list is computing a layout.
+     */
+    public void refreshRoomControls() {
+        List<RoomMessageItem> messageItems = getData();
+        // Adapter positions count the header view, while indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        // Rows outside the screen are notified too, because the list may bring a cached row back
+        // without binding it again.
+        for (int i = 0; i < messageItems.size(); i++) {
+            if (hasRoomControls(messageItems.get(i).getItemType())) {
+                notifyItemChanged(i + offset, PAYLOAD_ROOM_CONTROLS);
+            }
+        }
+    }
+
+    private boolean hasRoomControls(int itemType) {
+        return itemType == TYPE_FOLLOW_BUTTON
+                || itemType == TYPE_HOST_CONTROL
+                || itemType == TYPE_FOLLOW_NOTICE;
+    }
+
+    @Override
+    public void onBindViewHolder(com.chad.library.adapter.base.BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROOM_CONTROLS)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_CONTROLS) {
+                // Something else in the row changed as well, so only a full bind is safe.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindRoomControls(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, RoomMessageItem item){
@@ -117,19 +172,19 @@
             case 16:
                 bindTextMessage(helper,item);
                 break;
-            case 5:
+            case TYPE_HOST_CONTROL:
                 bindHostInfo(helper,item);
                 break;
             case 14:
                 bindOperatorInfo(helper, item);
                 break;
-            case 4:
+            case TYPE_FOLLOW_BUTTON:
                 bindFollowButton(helper, item);
                 break;
             case 3:
                 bindGiftNotice(helper, item);
                 break;
-            case 12:
+            case TYPE_FOLLOW_NOTICE:
                 bindFollowNotice(helper,item);
                 break;
             case 6:
@@ -153,37 +208,69 @@
     }
 
 
+    /**
+     * Rebinds only the control of a row that is already bound. The sender header, the texts and
+     * the registered taps are left as the last full bind set them.
+     */
+    private void bindRoomControls(com.chad.library.adapter.base.BaseViewHolder helper, RoomMessageItem item) {
+        switch (helper.getItemViewType()) {
+            case TYPE_HOST_CONTROL:
+                bindHostControlState(helper, item);
+                break;
+            case TYPE_FOLLOW_BUTTON:
+                bindFollowButtonState(helper, item);
+                break;
+            case TYPE_FOLLOW_NOTICE:
+                bindFollowNoticeState(helper);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void bindHostInfo(com.chad.library.adapter.base.BaseViewHolder helper, RoomMessageItem item) {
         bindUserInfo(helper, item);
+        bindHostControlState(helper, item);
+        helper.addOnClickListener(new int[]{2131297898});
+    }
+
+    private void bindHostControlState(com.chad.library.adapter.base.BaseViewHolder helper, RoomMessageItem item) {
         // The first flag follows whether the viewer is host. The second is the inverse of
         // item.closable, so once an item is marked closable it binds false.
         boolean isHost = AudioRoomManager.getInstance().isHost();
         helper.setVisible(2131297898, isHost);
-        helper.addOnClickListener(new int[]{2131297898});
         helper.setChecked(2131297898, !item.closable);
     }
+
     private void bindFollowButton(com.chad.library.adapter.base.BaseViewHolder helper, RoomMessageItem item) {
+        bindUserInfo(helper, item);
+        bindFollowButtonState(helper, item);
+        helper.addOnClickListener(new int[]{2131297897});
+    }
+
+    private void bindFollowButtonState(com.chad.library.adapter.base.BaseViewHolder helper, RoomMessageItem item) {
         boolean isFollow = AudioRoomManager.getInstance().isFollow();
         boolean host = AudioRoomManager.getInstance().isHost();
         boolean isSelf = UserManager.getInstance().isSelf(item.userId);
-        bindUserInfo(helper, item);
-
         // The button shows only when all three conditions hold. For example, a host who does not
         // follow still sees no button. In this library setVisible hides with INVISIBLE, so the
         // button keeps its space.
         helper.setVisible(2131297897, !isFollow && !host && !isSelf);
+    }
+
+
+    private void bindFollowNotice(com.chad.library.adapter.base.BaseViewHolder helper, RoomMessageItem item) {
+        bindUserInfo(helper, item);
+        bindFollowNoticeState(helper);
+        helper.setText(2131297774, item.content);
         helper.addOnClickListener(new int[]{2131297897});
     }
 
-
-    private void bindFollowNotice(com.chad.library.adapter.base.BaseViewHolder helper, RoomMessageItem item) {
-        boolean isFollow = AudioRoomManager.getInstance().isFollow();
-        bindUserInfo(helper, item);
+    private void bindFollowNoticeState(com.chad.library.adapter.base.BaseViewHolder helper) {
         // Unlike type 4, only the follow state is checked here, so hosts and the sender themselves
         // can still see the button.
+        boolean isFollow = AudioRoomManager.getInstance().isFollow();
         helper.setVisible(2131297897, !isFollow);
-        helper.setText(2131297774, item.content);
-        helper.addOnClickListener(new int[]{2131297897});
     }
 
 
